AirportTransferCovidNoticeDialog repeats itself more than such a small dialog should. The title and the content are read from the arguments by two copies of the same code. The content TextView is looked up and assigned separately in each branch of the API level check, although only the HTML parsing differs. There is also an onDestroyView override that does nothing of its own. Please simplify the class so that each of these rules is stated once and a later adjustment cannot miss a copy. Callers, the stored arguments and the displayed text must stay exactly as they are.

The dialog has a simple job: newInstance puts two strings into a Bundle, two lazy properties read them back, and onViewCreated shows them. The code for that is longer than the job requires, because several small decisions are written out twice. Nothing here produces a wrong result today. The weakness is that a maintainer who changes one copy has to remember the other.

The clearest case is the content assignment in onViewCreated. The SDK_INT check exists only because the two-argument Html.fromHtml needs API 24, yet each branch also repeats the requireView() call, the findViewById lookup of R.id.notice_content and the assignment to text. The condition therefore wraps a whole statement when it only needs to choose a parser. I want the branch to yield a value, so that onViewCreated has one line for the title and one for the content.

I move the version check into a private parseHtml function that returns Spanned, the type both overloads return. This needs one new import, android.text.Spanned. The comment about API 24 goes with the check, because it explains the branch and not the binding. An if expression inside the assignment would also work, but it would leave platform detail in the middle of the view code. AndroidX's HtmlCompat would hide the check altogether, but I have no evidence in this code that the library is available to it, so I stay with the platform call already in use.

The two overloads do not format text identically, and I keep that difference. For content such as "<p>One</p><p>Two</p>", FROM_HTML_MODE_COMPACT separates the paragraphs with a single line break, while the one-argument form uses the legacy mode and leaves a blank line between them. Making them agree would change what some users see, which is not the purpose here. The condition stays SDK_INT >= N, and each side calls the same overload with the same string as before.

The title and content properties have the same body apart from the key: arguments?.getString(...) with an empty string as the fallback. I put that body into a private stringArgument function that returns Lazy<String>, and both properties delegate to it. Returning the Lazy and not the string matters. The delegates are created while the fragment is being constructed, before newInstance assigns arguments, so an eager read would always give the empty string. With lazy, the lookup still waits for the first access in onViewCreated. The existing comment on the fallback moves to the function, where it now covers both properties.

In newInstance the bundle variable is assigned once and used once, so I assign the Bundle directly to arguments. The keys, the values and the signature with its defaults do not change. ResultCarInfosFragment, which is Java code, goes through AirportTransferCovidNoticeDialog.Companion and then calls show on the dialog, and both steps remain valid.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the effect is the same. In onViewCreated I also use the view parameter in place of requireView(). The fragment framework passes the fragment's own root view to that callback, so both lookups search the same hierarchy, and the parameter says so more directly.

Two inputs show that the results match. With newInstance("Notice", "<b>Masks</b> required"), the present lines set the title to "Notice" and the content to the text "Masks required" with a bold span on the first word. The new lines pass the same string through parseHtml and set the same text. With newInstance(null, null), both keys hold null, getString returns null, and the fallback makes both properties empty strings. Html.fromHtml then gives an empty Spanned, so both TextViews are empty before and after.

A test should pin down these two cases through the displayed text, and also a dialog created without any arguments, which must show empty text and not crash. It is worth running the HTML case on one API level below 24 and one at or above it, since that is the only branch left. A check that recreates the fragment would confirm that the strings still come from the arguments. All of these tests should pass against the present code too, because the aim is a shorter class with the same behaviour.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +26,24 @@
          */
         fun newInstance(title: String? = "", content: String? = ""): AirportTransferCovidNoticeDialog{
             return AirportTransferCovidNoticeDialog().apply {
-                val bundle = Bundle().apply {
+                arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_CONTENT, content)
                 }
-                arguments = bundle
             }
         }
     }
+
+    private val title by stringArgument(KEY_TITLE)
+
+    private val content by stringArgument(KEY_CONTENT)
 
     /**
      * Read on first access, after the arguments exist; missing arguments or a missing key give an
      * empty string.
      */
-    private val title by lazy {
-        arguments?.getString(KEY_TITLE) ?: ""
-    }
-
-    private  val content by lazy {
-        arguments?.getString(KEY_CONTENT) ?: ""
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,19 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.notice_title).text = title
-        // The two-argument fromHtml needs API 24, so older versions fall back to the deprecated
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.notice_content).text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            requireView().findViewById<TextView>(R.id.notice_content).text = Html.fromHtml(content)
-        }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view.findViewById<TextView>(R.id.notice_title).text = title
+        view.findViewById<TextView>(R.id.notice_content).text = parseHtml(content)
     }
 
     // Fraction of the screen height the bottom sheet occupies
@@ -72,4 +61,14 @@
         return 0.6f
     }
 
+    // The two-argument fromHtml needs API 24, so older versions fall back to the deprecated
+    // one-argument form.
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
 }
